The notice board tile stamps every notice it opens with the moment the tile was tapped. All three notices therefore show the same "published" time, that time changes on every tap, and none of it matches the date printed in the notice itself. They also reach the notice screen in the order they happen to be written in the adapter, not by date.

Each notice should carry the date it was actually issued, in the same time format as today, and the list should arrive newest first. That way the board reads like a real board and the dates stay the same from one tap to the next.

Today the click listener on the first tile does three things. It takes `new Date()`, formats it with the pattern "yyyy-MM-dd HH-mm-ss", and hands that same `formatTime` string to `setTBSJ` on all three `QueryNewsMessage` objects. It then adds them to `queryNewsMessageList` in the order they are written and sends the list as JSON under the "message" extra. So the publish time is really the tap time. A tap at 14:05:09 on some day gives all three notices the time part 14-05-09, and the next tap gives a different value. The order is whatever the source order is: the 27 May 2018 notice first, then 10 June 2018, then 18 December 2017.

The real dates are right there in the content. The first body ends with 2018年5月27日. The second body opens with "2018/06/10 16:41" and closes with 2018年6月10日. The third closes with 2017年12月18日. The gap is that the code never uses them, so the time field, which the notice screen probably shows next to each title, carries nothing useful.

I want each notice to get its own fixed issue time, written in exactly the same hyphenated pattern. The notice screen already reads that pattern, so it keeps working without change. I also want the list ordered newest first before it is serialized. The "moduleName" and "message" keys, the JSON shape, the ids, titles, bodies and attachment fields all stay as they are. Only the TBSJ values and the element order differ.

To build the issue times I use a small helper that takes year, month (counted from 1), day, hour and minute. It fills a `Calendar` and returns a `Date`. Two other ways come to mind. One is to write the TBSJ strings by hand, like "2018-06-10 16-41-00". The other is to parse such strings back with the same `SimpleDateFormat`. Hand-written strings give me no `Date` to sort on. Parsing drags in `ParseException` handling for values that can never fail, and this file has no error-handling style for that. With a `Calendar`, the `Date` is both the sort key and the input to `format.format(...)`, so the string and the ordering can never disagree. I call `clear()` before `set(...)` so that the milliseconds are zero. Otherwise two notices built a moment apart with the same fields would not compare as equal.

Time zones are not a concern. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the device's default zone. Formatting a date built from fields in that zone prints those same fields back, so issueTime(2018, 6, 10, 16, 41) prints as 2018-06-10 16-41-00 on any device. The two notices that carry only a day get midnight: 2018-05-27 00-00-00 and 2017-12-18 00-00-00. The second notice gets 16:41, because its body states that time.

For the ordering, I cannot sort the messages by their own field. This file only ever calls setters on `QueryNewsMessage`, and I will not assume a getter for TBSJ exists. So I keep a parallel `ArrayList<Date> issueDates`. Each notice's date is appended on the line after its TBSJ is set, which is a few lines before the existing `queryNewsMessageList.add(...)` call for the same notice. The appends happen in the same sequence as the list adds, so index i of one list matches index i of the other. Right before the intent is built, a helper reorders both lists together.

The helper is a plain insertion sort in descending order. An entry moves down only when the one before it is strictly older, checked with `before(issued)`. That means equal dates keep the order they were added in, and the sort is stable. With three elements, or even a few dozen, nothing fancier is warranted. Doing it by hand avoids pulling in `Collections` and `Comparator` just to sort an index permutation. I considered reordering the source blocks instead, but that only holds until someone adds a fourth notice in the wrong place. The sort keeps the order right no matter where a new notice is written.

Here is what the notice screen receives for one tap at 2018-07-01 09:30:00. Today the list is the May notice, the June notice, then the December notice, and all three carry "2018-07-01 09-30-00". Under the new lines the list is the June notice with "2018-06-10 16-41-00", then the May notice with "2018-05-27 00-00-00", then the December 2017 notice with "2017-12-18 00-00-00". A second tap a minute later gives the same three values in the same order, where today every TBSJ would move on by a minute.

Several smaller pieces go with this. The pattern string becomes a private constant next to the existing fields, so the format lives in one place. The `now` and `formatTime` locals disappear, because nothing uses the tap time any more. The `Date` import stays, since the new locals and helpers use it, and `java.util.Calendar` is a new import. The declarations of the three local `Date` variables get distinct names (`qnmIssued`, `qnm1Issued`, `qnm2Issued`) so they do not clash inside the one `onClick`.

Some comments become false and need rewriting. The comment above the format block says every message receives the click time. The list comment says the build order is the order the next screen receives. The first-message comment says it sets "a time". The file header says the tap simply builds the list and opens the activity. The later comments, which say the second message adds an attachment and the third follows the same pattern, stay true as written.

Some things do not change. The anonymous listener still rebuilds the list on every click, so the messages are still new objects each time. The position check, the intent extras, the `Gson` call and `startActivity` are untouched. `setLogInfo` and `initDownload` are left alone. The existing call site only constructs the adapter with a context and hands it to a grid view, so nothing it does shifts. The visible differences all land in `FilePartyActivity`: a new order and stable dates.

There are edge cases in the sort. An empty list or a single notice skips the loop entirely, since it starts at index 1. Two notices with identical dates stay in source order. If someone appends a notice but forgets to append its date, the lists fall out of step. The sort then still runs only up to `messages.size()` and would throw on `issueDates.get(i)`. A loud failure is better than a silently wrong order, and the comment on the list declarations states the pairing rule.

A test should pin down a few things. The JSON under "message" should hold three items, ordered by id as "12478ddd22331gg23ddd54", "11112478ddd1gg23ddd54", "12478ddd1gg23ddd54". Their TBSJ values should be exactly "2018-06-10 16-41-00", "2018-05-27 00-00-00" and "2017-12-18 00-00-00". Those values should be the same across two clicks. The sort helper deserves its own case: feed it equal dates and check they keep insertion order. Feed it already-descending input and check it is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid with one tile that, when tapped, builds a fixed list of three notice messages in
- * memory and opens FilePartyActivity with that list serialized as JSON. getCount sizes the grid
+ * memory, stamps each with the date it was issued, orders them newest first and opens
+ * FilePartyActivity with that list serialized as JSON. getCount sizes the grid
  * from the label array, and getView pairs each label with the icon at the same index, so the two
  * arrays have to stay in step. Two public helpers serve callers: one builds operator log
  * parameters from the shared SystemConstant.person record, and the other starts a DownloadThread
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,12 @@
 				R.drawable.pub_notice};// 公示信息
 		
 	Handler handler = new Handler();
+
+	/**
+	 * Pattern of the TBSJ publish time handed to FilePartyActivity. It keeps hyphens in the time
+	 * part, so 16:41 on 10 June 2018 is written 2018-06-10 16-41-00.
+	 */
+	private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
 
 	/**
 	 * The constructor only stores the context, because the field initializers have already filled
@@ -104,17 +112,21 @@
 				@Override
 				public void onClick(View v) {
 
-					// Every message receives the click time as its publish time, with hyphens in
-					// the time part, so a click at 14:05:09 gives a time part of 14-05-09.
-					Date now = new Date();
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-					String formatTime = format.format(now).toString();
+					// Every message receives the date printed on the notice itself as its publish
+					// time, written with the same hyphenated pattern the next screen already
+					// reads, so 16:41 on 10 June 2018 becomes 2018-06-10 16-41-00. Tapping the
+					// tile again sends the same times.
+					SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN);
 					
 					// The list is rebuilt on each click, so the messages are new objects every
-					// time, and their order here is the order the next screen receives.
+					// time. issueDates holds each message's issue date at the same index as the
+					// message, so every date must be added in the same order as its message;
+					// both lists are reordered newest first just before they are sent.
 					ArrayList<QueryNewsMessage> queryNewsMessageList = new ArrayList<>();
-					// The first message sets only an id, a title, a body and a time, with no
-					// attachment fields.
+					ArrayList<Date> issueDates = new ArrayList<>();
+					// The first message sets only an id, a title, a body and its issue time, with
+					// no attachment fields. It is dated 27 May 2018 with no time of day, so it is
+					// stamped at midnight.
 					QueryNewsMessage qnm = new QueryNewsMessage();
 					qnm.setID("11112478ddd1gg23ddd54");
 					qnm.setTM("集团公司党委关于拟推荐总公司2018年“七一”表彰对象的公示");
@@ -170,7 +182,9 @@
 									"邮    编：000000\n"+
 									"                                \n"+
 									"                                                                                                 \t\t\t\t  2018年5月27日\n");
-					qnm.setTBSJ(formatTime);
+					Date qnmIssued = issueTime(2018, 5, 27, 0, 0);
+					qnm.setTBSJ(format.format(qnmIssued));
+					issueDates.add(qnmIssued);
 						
 					queryNewsMessageList.add(qnm);
 					
@@ -196,7 +210,10 @@
 									"                               2018年6月10日\n\n");
 					qnm1.setFJ(SystemConstant.PartyPublic7);
 					qnm1.setFJNAME("集团公司党委关于2018年“七一”表彰对象的公示.pdf");
-					qnm1.setTBSJ(formatTime);
+					// The body opens with 2018/06/10 16:41, which becomes its issue time.
+					Date qnm1Issued = issueTime(2018, 6, 10, 16, 41);
+					qnm1.setTBSJ(format.format(qnm1Issued));
+					issueDates.add(qnm1Issued);
 						
 					queryNewsMessageList.add(qnm1);
 					
@@ -227,10 +244,17 @@
 								"2017年12月18日\n");
 					qnm2.setFJ(SystemConstant.PartyPublic5);
 					qnm2.setFJNAME("附件：2016年度中管党费、总公司管党费和集团公司管党费收支情况.pdf");
-					qnm2.setTBSJ(formatTime);
+					// Dated 18 December 2017 with no time of day, so it is stamped at midnight.
+					Date qnm2Issued = issueTime(2017, 12, 18, 0, 0);
+					qnm2.setTBSJ(format.format(qnm2Issued));
+					issueDates.add(qnm2Issued);
 						
 					queryNewsMessageList.add(qnm2);
 					
+					// Newest first, so the 10 June 2018 notice leads, then 27 May 2018, then
+					// 18 December 2017, whatever order the messages are written in above.
+					sortNewestFirst(queryNewsMessageList, issueDates);
+
 					// The whole list travels as one JSON string under the message extra, and
 					// moduleName repeats the tile label, so the receiving activity must read these
 					// same keys.
@@ -297,4 +321,39 @@
 				new DownloadTaskNetObserve(downloadhandler)).start();
 	}
 
+	/**
+	 * Builds the moment a notice was issued from its calendar fields, with the month counted
+	 * from 1, so issueTime(2018, 6, 10, 16, 41) is 10 June 2018 at 16:41:00.000 in the device
+	 * time zone, the same zone the publish time pattern formats in.
+	 */
+	private static Date issueTime(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() zeroes the milliseconds as well, so two notices with the same fields compare
+		// as equal.
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reorders messages newest first by the issue date held at the same index of issueDates,
+	 * moving both lists together so they stay in step. Messages issued at the same moment keep
+	 * the order they were added in.
+	 */
+	private static void sortNewestFirst(List<QueryNewsMessage> messages, List<Date> issueDates) {
+		for (int i = 1; i < messages.size(); i++) {
+			QueryNewsMessage message = messages.get(i);
+			Date issued = issueDates.get(i);
+			int j = i - 1;
+			// Only strictly older entries move down, which keeps equal dates in their order.
+			while (j >= 0 && issueDates.get(j).before(issued)) {
+				messages.set(j + 1, messages.get(j));
+				issueDates.set(j + 1, issueDates.get(j));
+				j--;
+			}
+			messages.set(j + 1, message);
+			issueDates.set(j + 1, issued);
+		}
+	}
+
 }
